Overloaded stored procedures that tie on the base ordering are sorted by the raw text of their signatures, which gives an order nobody would choose by hand. A three-argument overload can come before the one-argument form because its first type starts with an earlier letter, and a length of 100 sorts ahead of 20. Overloads should run from fewest arguments to most, and numbers inside signatures should sort by value. Procedures with different signatures must never start comparing as equal, and the order of everything that is not a tied pair of procedures must stay as it is.

When the base ordering returns zero and the other entity is also an `AbstractStoredProcedure`, `compareTo` hands both signatures to `compareCaseInsensitiveThenSensitive` and returns whatever that says. The comparison is purely textual. It is a sound tie-break in that it separates different overloads, but it knows nothing about what a signature is made of: an argument list, with types that often carry lengths and precisions.

Two examples show the effect. I assume signatures look roughly like a name followed by types in parentheses, which is probably the case but should be confirmed against the concrete classes. For `transfer(bigint, date, integer)` and `transfer(integer)`, the text first differs at `b` against `i`, so the three-argument form sorts first today. For `pad_code(varchar(100))` and `pad_code(varchar(20))`, the first difference is `1` against `2`, so 100 lands ahead of 20. With the new ordering the first pair is decided by counts of 3 and 1, so the single-argument form leads. In the second pair both counts are 1, the numbers are compared as `0000000100` and `0000000020`, and 20 leads.

I want three steps, each used only if the previous one ties: argument count, signature text with its numbers padded, and finally the raw signature text exactly as it is compared now. Each step compares a value derived from one signature alone, so the chain remains a consistent ordering as long as the existing string helper is one. That matters because sorting algorithms may reject a comparison that contradicts itself across three elements.

The last step is not decoration. Padding makes `p(char(5))` and `p(char(05))` look identical, and if I stopped there `compareTo` would return zero for two different signatures. A sorted set would then silently drop one of them. Falling back to the raw text means the result is zero only where the present comparison also gives zero.

The count has to come from the signature string. `CHILD_CATEGORIES` tells me arguments are children of a procedure, so counting those children is the obvious alternative, but I would be relying on them being loaded at the moment of sorting, and that still has to be checked. If some procedures had their arguments loaded and others did not, the order would shift as loading progressed. The signature is already what decides ties, so deriving the count from it adds no new dependency on the state of the model.

Counting commas naively would be wrong. In `round_to(numeric(10,2))` the comma belongs to the type, so only commas at the first parenthesis level count, which gives one argument. Double-quoted identifiers can contain commas or parentheses, so characters inside quotes are never read as structure; a doubled quote inside a name switches the flag off and on again and does no harm. Scanning ends when the argument list closes, so a trailing part such as `returns numeric(10,2)` cannot inflate the number. Empty parentheses, or parentheses holding only blanks, count as zero, which puts `p()` ahead of `p(integer)`.

For the numbers I considered walking both strings in parallel and comparing digit runs as I reach them. That would need its own case folding for the letters in between, duplicating what `compareCaseInsensitiveThenSensitive` already does. Padding each digit run with zeros and passing the results to the same helper keeps one definition of how letters compare. A width of ten covers every positive `int`; a longer run is left at its own length, so it may not sort by value, but the comparison stays consistent. `Matcher.replaceAll` with a function needs Java 9, and `List.of` already requires that. The replacement consists only of digits, so nothing in it can be mistaken for a group reference.

A signature might be null for an entity that is not fully loaded. Today such a value goes straight to the string helper, and how it copes is its own business. I keep that path: the count and the padding run only when both signatures are present, and otherwise the helper receives the same two values as before. That avoids introducing a new failure inside the counting loop.

Several database-specific procedure classes extend this one, so the new order reaches all of them unless they override `compareTo` themselves. They also refer to `CHILD_CATEGORIES`, which I leave untouched, and the new constants and helpers are private so they cannot clash with anything in those classes. The visible consequence is that overloads change places wherever entities are sorted by natural order, probably including generated text. That is the intent, but any expected output that records the old sequence would need to follow.

Tests should pin down the two example pairs in both directions, checking that swapping the operands flips the sign. Beyond that I want `p()` before `p(integer)`, a nested `numeric(10,2)` counted as one argument, a quoted name containing a comma, and a non-zero result for `char(5)` against `char(05)`. Signatures differing only in case should still compare as non-zero, and a tie against an entity that is not a stored procedure should still return the base result.

@@ -7,6 +7,7 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.quabevel.pro.common.utils.CommonStringUtils.compareCaseInsensitiveThenSensitive;
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.ARGUMENTS;
@@ -15,6 +16,9 @@
 
 /**
  * The type Abstract stored procedure.
+ * <p>
+ * Overloaded procedures that tie on the base ordering are sorted by the number of their arguments,
+ * then by signature with embedded numbers taken by value.
  */
 public abstract class AbstractStoredProcedure
         extends AbstractModelEntityWithId
@@ -24,6 +28,11 @@
      * The constants CHILD_CATEGORIES.
      */
     public static final List<EntityCategory> CHILD_CATEGORIES = of(ARGUMENTS);
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    // Ten digits are enough for any positive int, so type lengths and precisions all fit.
+    private static final String NUMBER_FORMAT = "%10s";
 
     /**
      * Instantiates a new Abstract stored procedure.
@@ -76,14 +85,58 @@
     @Override
     public int compareTo(final ModelEntity e) {
         // Procedures can share a name when overloaded, so a tie on the base ordering is broken by
-        // the signature.
+        // the argument count and the signature.
         int result = super.compareTo(e);
         if (result == 0 && e instanceof AbstractStoredProcedure) {
             AbstractStoredProcedure that = (AbstractStoredProcedure) e;
-            // The signature is compared ignoring case first and by exact case only when that ties,
-            // so ordering stays stable for names that differ only in case.
-            return compareCaseInsensitiveThenSensitive(getSignature(), that.getSignature());
+            return compareSignatures(getSignature(), that.getSignature());
         }
         return result;
     }
+
+    private static int compareSignatures(final String left, final String right) {
+        if (left != null && right != null) {
+            int result = Integer.compare(countArguments(left), countArguments(right));
+            if (result == 0) {
+                result = compareCaseInsensitiveThenSensitive(padNumbers(left), padNumbers(right));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The raw text decides last, so signatures that differ only in leading zeros stay distinct.
+        // It is compared ignoring case first and by exact case only when that ties.
+        return compareCaseInsensitiveThenSensitive(left, right);
+    }
+
+    private static int countArguments(final String signature) {
+        int depth = 0;
+        int separators = 0;
+        boolean quoted = false;
+        boolean empty = true;
+        for (char c : signature.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    // The argument list is closed; a return type may follow and is not counted.
+                    break;
+                }
+            } else if (!quoted && c == ',' && depth == 1) {
+                // Deeper commas belong to a type, as in numeric(10,2).
+                separators++;
+            } else if (depth > 0 && !Character.isWhitespace(c)) {
+                empty = false;
+            }
+        }
+        return empty ? 0 : separators + 1;
+    }
+
+    private static String padNumbers(final String signature) {
+        return NUMBER.matcher(signature)
+                .replaceAll(number -> String.format(NUMBER_FORMAT, number.group()).replace(' ', '0'));
+    }
 }
